Cache progress is meant to be reported about once a second while playback runs, by a single loop. If the caller pauses and starts again from inside a caching update, the old loop carries on beside the new one, so updates then arrive twice a second until the next pause or stop. A pause or stop made from another thread at the wrong moment can also let one more update through afterwards. However pause, stop and start interleave, there should be only one running loop, and a tick left over from an ended loop should report nothing.

The progress loop is one delayed message that re-posts itself. startProgressTimer flips timerRunning from false to true and queues the first tick. Each tick calls updateCachePosition, then reads timerRunning, and queues the next tick if the flag is true. stopProgressTimer removes queued ticks and clears the flag. The intent, stated beside the field, is that at most one loop is queued.

The weakness is that timerRunning only says that some loop is running, not which one. A tick that is in the middle of its report cannot tell "still running" from "stopped and started again", because the flag reads true in both cases. The compareAndSet in startProgressTimer protects against repeated starts, but a stop in between resets it, and from then on the old tick and the new loop both believe they own the timer.

The easiest way to hit this needs only one thread. Say a tick fires at 5000 ms and the caller's listener pauses and then starts from inside the report. The pause finds nothing queued, since the current message is already being handled, and sets the flag to false. The start sets it back to true and queues a tick for about 6000 ms. Control returns to handleMessage, which sees true and queues a second tick for about 6000 ms. Both re-post themselves from then on, so the listener hears two updates a second until something removes the queued messages.

The second way needs a stop on a different thread from the handler's. The tick reads timerRunning as true, the other thread removes messages and clears the flag, and only then does the tick post. That message survives the removal. When it fires a second later, handleMessage calls updateCachePosition before it looks at any flag, so a report goes out after playback has been paused or stopped. If playback was restarted within that second, the leftover finds the flag true and becomes a second loop as well.

I want each tick to know which loop it belongs to. An AtomicInteger, progressLoop, gives every successful start a fresh number, and the tick carries that number in arg1. A tick is valid only while timerRunning is true and its number is the latest one. handleMessage asks that question twice: before reporting, so a leftover stays silent, and after reporting, because the listener may have changed things in the meantime.

Running the first example again, suppose the tick at 5000 ms belongs to loop 1. The listener pauses, then starts, which makes loop 2 and queues its tick for about 6000 ms. Back in handleMessage, the tick asks about loop 1, finds that the latest is 2, and does not re-post. One message is queued. In the cross-thread case, the leftover from loop 1 fires and is dropped: with no restart the flag is false, and with a restart the number no longer matches.

Queuing the next tick before calling updateCachePosition would be a smaller change and would fix the listener case, since a pause inside the report would then remove the already queued message. It does nothing for a stop that lands between the flag check and the post on another thread, though, so a leftover could still turn into a second loop after a quick restart. Clearing the flag before removing messages does not close that gap either, and it opens a new one: a start that slips between the two steps would have its first tick removed while the flag stays true, leaving a loop that never ticks. I therefore keep the order in stopProgressTimer as it is and let the loop number deal with leftovers.

There is a small window inside startProgressTimer between setting the flag and taking the next number. An old tick that runs just then still matches the old number and may re-post, but its message carries that old number, so it is discarded when it fires. A tick that is already inside updateCachePosition when another thread stops the loop still finishes that one report; preventing that would mean holding a lock across the caller's listener, which I do not want.

For callers the normal rhythm stays: the first update still comes one interval after a start, and repeated starts without a pause still queue nothing extra. What they can notice is that the doubled updates and the late one disappear. No public signature changes, so the code that constructs this player with a context and a view, or calls setPlaybackRate on it, is unaffected. The comments on the handler, the flag and the stop method describe the old reasoning, so they have to change too.

A test should control the looper's clock. It should have a listener pause and start once from inside an update, advance by one second, and expect exactly one more update, then the same for the next second. A second test should deliver a tick numbered for an ended loop, both while stopped and after a restart, and expect no report and no re-post from it. A plain start, pause, start sequence outside the listener should still give one update per interval.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SohuVodPlayer implements VodPlayer {
 
@@ -38,16 +39,23 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * this object. Each tick reports the cache percentage and reposts itself only while
-	 * timerRunning is true, so clearing the flag ends the loop after at most one more tick.
+	 * this object. Each tick carries the number of its loop in arg1, reports the cache percentage
+	 * and reposts itself. A tick whose loop has ended reports nothing and is not reposted, even
+	 * when a newer loop is already running.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {  
 			if (msg.what == MSG_UPDATE_PROGRESS) {
+				int loop =msg.arg1;
+				if (!isCurrentLoop(loop)) {
+					return;
+				}
 				updateCachePosition();
-				if (timerRunning.get()) {
-					progressHandler.sendMessageDelayed(Message.obtain(progressHandler,MSG_UPDATE_PROGRESS), UPDATE_PROGRESS_INTERVAL);
+				// The caching listener may have paused or restarted playback during the report, so
+				// the loop is checked again before the next tick is queued.
+				if (isCurrentLoop(loop)) {
+					scheduleProgressTick(loop);
 				}
 			}
 		}
@@ -211,10 +219,15 @@
 	};
 
 	/**
-	 * True while the progress loop is scheduled; startProgressTimer uses compareAndSet on it so at
-	 * most one loop is queued.
+	 * True while a progress loop is running; startProgressTimer uses compareAndSet on it so that
+	 * repeated starts do not begin another loop.
 	 */
 	private final AtomicBoolean timerRunning;
+	/**
+	 * Number of the latest progress loop. Every new loop takes the next number, which tells its
+	 * ticks apart from those left over from a loop that was stopped before.
+	 */
+	private final AtomicInteger progressLoop = new AtomicInteger(0);
 	private SohuMediaPlayer player;
 	/**
 	 * At most one of surfaceView and textureView is set, by bindView from the constructor's view.
@@ -511,13 +524,26 @@
 		// compareAndSet lets only the first of repeated start calls queue a tick, and that tick
 		// fires one second later.
 		if (timerRunning.compareAndSet(false, true)) {
-			progressHandler.sendMessageDelayed(Message.obtain(progressHandler,MSG_UPDATE_PROGRESS), UPDATE_PROGRESS_INTERVAL);
-		}
+			scheduleProgressTick(progressLoop.incrementAndGet());
+		}
+	}
+
+	private void scheduleProgressTick(int loop) {
+		progressHandler.sendMessageDelayed(Message.obtain(progressHandler, MSG_UPDATE_PROGRESS, loop, 0), UPDATE_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * The flag alone is not enough: after a stop and a new start it is true again, while a tick of
+	 * the stopped loop may still be running or queued.
+	 */
+	private boolean isCurrentLoop(int loop) {
+		return timerRunning.get() && progressLoop.get() == loop;
 	}
 
 	private void stopProgressTimer() {
-		// Pending ticks are removed while the flag is still set. The flag is then cleared, so a
-		// tick that is already running does not repost.
+		// Pending ticks are removed while the flag is still set, so a start on another thread
+		// cannot lose its first tick here. A tick that is running meanwhile may still repost, but
+		// isCurrentLoop rejects that message when it fires.
 		if (timerRunning.get()) {
 			progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
 		}
